The left chat bubble mishandles a missing or blank nickname and blank messages. When the style's nickname switch is on, the name line is forced visible even if the other party has no nickname, so the bubble shows an empty or leftover name line. A nickname made only of spaces also shows as a blank line. A message made only of spaces or line breaks gives an empty bubble instead of the "not sent" placeholder. The name line should appear only when nicknames are enabled and there is something to show. Whitespace-only messages should count as missing.

Today updateContent decides the name line's visibility in two steps. First it checks TextUtils.isEmpty on the other party's nickname: an empty nickname hides the view, and a non-empty one sets the text and shows it. Then a second check on style.getChatNickShow() overwrites that visibility outright. A value of 0 makes the view VISIBLE and anything else makes it GONE. The comment above that second check says so openly: it alone decides the final visibility.

That ordering is the bug. With the switch at 0 and an empty nickname, the first branch hides the view without ever calling setTextViewText. The second branch then shows it again. The bubble gets a visible name line whose text was never set in this pass, so it keeps whatever the layout gives it, probably nothing or a sample string. In both cases the bubble shows a stray line above the message that the user did not ask for. The switch is meant to permit the nickname, not to force a line that has nothing to say.

A second weakness lies in what counts as empty. TextUtils.isEmpty is only true for null or zero length. A nickname of a few spaces, or a full-width space that is easy to type on a Chinese keyboard, passes as present. It is shown as a blank line. The content has the same problem. The placeholder "(对方未发送内容)" is only used when getContent() is null or has zero length. A message of "   " or a lone line break goes to setHtmlText unchanged and renders as an empty bubble. The placeholder exists to avoid exactly that.

Both issues come down to one question: does the other party's field hold anything visible? So I want one small private helper that answers it. It should return false for null or empty text. It should also return false when every character satisfies Character.isWhitespace, and true as soon as it finds a non-whitespace character. I choose Character.isWhitespace over String.trim or TextUtils.getTrimmedLength on purpose. Those two only strip characters at or below the ASCII space, so they would miss the ideographic space U+3000. Character.isWhitespace treats that as whitespace. I take a CharSequence parameter so the helper works with getNick() whatever its exact text type. The existing code already passes getNick() to TextUtils.isEmpty and setTextViewText, which both take CharSequence. getContent() is assigned to a String, so it fits as well.

For the nickname I collapse the two competing branches into one decision. The view is shown with the nickname text only when style.getChatNickShow() == 0 and the helper says the nickname has visible text. In every other case the view is GONE. This keeps the meaning of the switch, where 0 still means nicknames are allowed and any other value still hides them. The only new rule is that an allowed but absent nickname also hides the line. The comment that described the override becomes false, so I replace it with one that states the combined rule.

I also considered keeping the two blocks and reordering them, running the style check first and letting the nickname check narrow it. But that leaves two places that both call setViewVisibility on the same view. It also invites the next reader to reverse the order again. A single condition with one if/else is clearer and cannot disagree with itself.

I display the nickname as stored, without trimming it. Leading spaces in a nickname are odd but are the user's choice. The fix is about whether the line exists, not how its text is formatted. For the content I keep the original string as well when it has visible characters. It is passed to setHtmlText as HTML, and altering it beyond the blank check would be a separate change. Only an all-whitespace message is replaced by the placeholder.

Some things stay exactly as they are. The eager reload through LitePal.find when the feature is missing is unchanged. So are the bubble and accent colors, the font color and size, the avatar image and its four-sided padding, and the ACTION_LEFT click intent. The public otherChatData field is still assigned at the same point, so the hosting ChatView, which builds this view with new ChatLeftView(App.context, widget), sees nothing different in how it constructs or reads it. The placeholder text itself is unchanged character for character.

Some examples. Take nickname "" with getChatNickShow() returning 0. Today the name view ends VISIBLE with no text set in this pass. Afterwards it is GONE. Take nickname "  " with the switch at 0. Today the view is VISIBLE with two spaces as text, which looks like an empty line. Afterwards the helper finds no visible character and the view is GONE. Take nickname "小明" with the switch at 1. The view is GONE both today and afterwards. Take "小明" with the switch at 0. The text is set and the view is VISIBLE in both versions.

For content, a message of " \n " today goes to setHtmlText as is and the bubble is blank. Afterwards the placeholder "(对方未发送内容)" is shown. A null message shows the placeholder before and after. A message "hello" is passed through unchanged in both versions.

One edge case is a nickname with a single visible character surrounded by spaces, such as " a ". The helper returns true on the first non-whitespace character, so the line shows with the text as stored. That is the intended result. Another is content that is visible in raw form but empty once rendered as HTML, such as a lone tag. I leave that out of scope. Judging rendered HTML would need the renderer behind setHtmlText, and that is probably defined in the parent class.

A test should pin down the visibility of name_text across the four combinations of switch value and nickname presence. It should include whitespace-only and full-width-space nicknames. It should also check that whitespace-only, null and empty content all produce the placeholder, while real content reaches setHtmlText unchanged. The helper itself can be covered directly with null, "", "   ", "\u3000", " a " and "abc". The expected results are false, false, false, false, true and true.

The class header comment summarises what updateContent does, so I extend it to say when the nickname line appears and that a whitespace-only message counts as missing. That keeps it accurate after the fix.

@@ -3,7 +3,9 @@
  * from the feature's other-party chat data, while font size, corner radius and avatar padding come
  * from the widget style. updateContent reloads the widget first when its feature is missing, then
  * fills the views and tags the content text's click intent with ACTION_LEFT for the hosting
- * ChatView. onUpdate refreshes the whole widget and onAction opens the editor; the remaining
+ * ChatView. The nickname line appears only when the style allows nicknames and the nickname has
+ * a visible character; a message made only of whitespace counts as missing and shows the
+ * placeholder. onUpdate refreshes the whole widget and onAction opens the editor; the remaining
  * callbacks do nothing.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chat;
@@ -66,16 +68,11 @@
         setBubbleStyle(otherChatData.getBubbleColor(), style.getRoundRadius());
         setAccentColor(otherChatData.getBubbleColor());
 
-        if (TextUtils.isEmpty(otherChatData.getNick())) {
-            setViewVisibility(R.id.name_text, View.GONE);
-        } else {
+        // The name view is shown only when the style allows nicknames (0) and the nickname has
+        // at least one visible character; any other style value, or a missing or blank nickname,
+        // hides it.
+        if (style.getChatNickShow() == 0 && hasVisibleText(otherChatData.getNick())) {
             setTextViewText(R.id.name_text, otherChatData.getNick());
-            setViewVisibility(R.id.name_text, View.VISIBLE);
-        }
-
-        // This check runs after the nickname branch and alone decides the final visibility: 0
-        // shows the name view and any other value hides it.
-        if (style.getChatNickShow() == 0) {
             setViewVisibility(R.id.name_text, View.VISIBLE);
         } else {
             setViewVisibility(R.id.name_text, View.GONE);
@@ -84,9 +81,10 @@
         setTextColorFromHex(R.id.content_text, otherChatData.getFontColor());
         setTextViewTextSize(R.id.content_text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
 
-        // This placeholder is shown when the other party's content is null or empty.
+        // This placeholder is shown when the other party's content is null, empty or made only
+        // of whitespace.
         String content = "(对方未发送内容)";
-        if (!TextUtils.isEmpty(otherChatData.getContent())) {
+        if (hasVisibleText(otherChatData.getContent())) {
             content = otherChatData.getContent();
         }
         setHtmlText(R.id.content_text, content, style.getFontType());
@@ -101,6 +99,23 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_LEFT");
         setClickIntent(R.id.content_text,intent);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace, so that a
+     * nickname or message made only of spaces (including full-width spaces) or line breaks
+     * counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
